The work-menu screen can end up in the wrong state when its requests overlap. If the user switches list type or refreshes while an earlier list fetch is still running, whichever response arrives last is shown, even if it belongs to the older request. Tapping follow twice quickly sends two toggles for the same branch, and the server may flip the state back while the screen shows it as changed. Only the newest list request should reach the view. A branch should not get a second follow toggle while one is still running, and the screen needs a way to drop a pending list fetch.

Today `requestWorkList` builds a `ReqWorkListParams` from the fields on the model and passes an anonymous `ICallBack<String>` to `HttpUtil.getHttpData`. Each callback checks only whether the view is null. Nothing ties a callback to the request that produced it. The model is shared across calls: the presenter creates one `WorkMenuModel`, sets page size, biz type and timestamp on it, then calls `requestWorkList`. So several requests from the same model can be in flight at once, and every one of them reports to a view.

That is a real problem for a screen with list types. Suppose the user is on one biz type (request 1 is sent), then quickly picks another one (request 2 is sent with the new `mBizType`). If request 1 answers after request 2, the view receives request 1's JSON in `workMenuListCallBack` last. It shows the old type's items under the new type's heading. The same happens with a pull-to-refresh racing a load-more, or with a failure from an older request that arrives after a newer success, which makes `onWorkMenuFail` report an error the user no longer cares about.

The follow path has a related weakness. `requestFollow` takes `isFollowed`, the state before the toggle. It sends a `ReqFollowParams` that holds only the user id, app id and branch id, so the server probably toggles rather than sets a state. A double tap starts two `RequestToFollowdTask`s with the same `isFollowed`. If both answer with success "1", the listener is called twice with the same new state ("1" when `isFollowed` was "0"), while the server has probably flipped twice and ended where it started. Screen and server then disagree until the next reload.

For the list, I want a request counter. Each call to `requestWorkList` takes the next number from an `AtomicInteger`. The callbacks capture that number and pass results on only while it is still the newest. This is cheaper and clearer than the alternative the code suggests, which is comparing the captured `mBizType` and `mLastTimeStamp` against the current fields. That comparison would miss a refresh with unchanged parameters, and it would wrongly accept an old response whenever the parameters happen to match again. A counter says exactly what is meant: a newer request supersedes an older one. I use `AtomicInteger` because I cannot be sure `HttpUtil` delivers callbacks on the thread that issued the request. The increment and the read then stay safe either way.

I also want an explicit way to drop a pending list fetch. A screen that goes away, or a list that is reset before new parameters are set, should be able to say "whatever is running no longer matters". `cancelWorkListRequest` just advances the counter. Any callback still holding the old number then finds it stale and returns. A later `requestWorkList` takes a fresh number and works normally. A small private `isCurrentListRequest(int)` keeps the comparison in one place for both `success` and `fail`.

For follow, I keep a synchronized `Set<String>` of branch ids whose toggle has been sent but not answered. `requestFollow` tries to add the branch id first. If it is already there, the call returns without creating a task. This keyed approach is better than a single boolean flag. Two different branches can legitimately be toggled at the same time, and only a repeat on the same branch is harmful. `Collections.synchronizedSet` over a `HashSet` accepts a null key, so a null `branchId` behaves like any other id and does not throw.

The branch must leave the set on every answer. In the success callback I remove it before looking at `obj.getSuccess()`. That way a server answer other than "1" still frees the branch, and so does a null `obj` that would throw inside the comparison. The fail callback, which today does nothing, now removes it too. If the task framework fails to call either callback, for example because it swallows an exception, the branch would stay blocked. I expect the task framework to report such errors through `fail`, but that still has to be checked. The listener contract does not change: it is still called only on "1", still with `"1".equals(isFollowed) ? "0" : "1"`, position and branch id.

I add `isFollowPending(String)` so a view can disable or grey the button while the answer is outstanding, instead of finding out only because its tap was ignored. It only reads the set and has no side effects.

Now the examples. Under the present code, request 1 for type A and request 2 for type B are sent in that order. B's response arrives first, then A's. The view gets `workMenuListCallBack(B)` and then `workMenuListCallBack(A)`, and it ends up showing A. Under the new code, request 1 carries sequence 1 and request 2 carries sequence 2, so the counter is 2. B's response passes and reaches the view. A's response finds 1 ≠ 2 and returns, so the view shows B. The "工作清单success" log line still fires for both, because I keep it ahead of the check.

For follow, today two calls with branchId "b1", isFollowed "0" both run, and the listener gets `followSuccess(position, "1", "b1")` twice. With the change, the first call adds "b1" and runs. The second finds "b1" present and returns at once. When the first answers with "1", "b1" is removed and the listener is called once with "1". A third tap after that answer goes through normally.

Some behaviour changes are deliberate and a caller will notice them. A superseded list request no longer calls its view at all, neither success nor fail. If a view uses a callback to stop a loading indicator, the newer request's own callback still arrives, so the indicator still stops. A repeated follow call for a pending branch is now silently dropped. `requestPagePermission` is untouched. The public setters and getter, the paging fields and the listener arguments keep their current meaning. Every existing call made by the presenter compiles and behaves as before when requests do not overlap.

Comments need mending. The header comment at the top gains a sentence on how overlapping requests are kept apart. The comment in `requestWorkList` says a null view makes both outcomes do nothing, and it now also covers superseded responses. The inner comment in the follow success path says any other value ends without notice. That stays true, but it should mention that the branch is freed. The `requestFollow` javadoc must mention the ignored repeat.

A test should pin down several things. With two list requests in flight, only the second reaches the view, whichever answers first. The same must hold for `fail`. After `cancelWorkListRequest`, a pending response is dropped, while a new request made afterwards is delivered. For follow, a second call for the same branch before the answer starts no task. Different branches run side by side. `isFollowPending` is true between send and answer. The branch is released after "1", after another value such as "0", and after `fail`.

@@ -4,6 +4,8 @@
  * HttpUtil.getHttpData, with parameters built from ParamUtils plus the type and paging fields set
  * on this model. The follow call is a RequestToFollowdTask run on the shared JHTaskExecutor. The
  * model never updates its own paging state, so callers set the timestamp before each list request.
+ * Overlapping requests are kept apart: only the newest list request reports to its view, and a
+ * follow toggle for a branch is not sent again while one for the same branch is still running.
  */
 package com.jh.blackbox.model;
 
@@ -26,6 +28,11 @@
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 import com.jh.util.GsonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取工作清单事件类
  */
@@ -43,6 +50,15 @@
      * This is 0 unless setPageSize is called, because an int field defaults to zero.
      */
     private int pageSize;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its result is
+     * passed on only while that value is still the newest one.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    /**
+     * Branch ids whose follow toggle has been sent and has not yet been answered.
+     */
+    private final Set<String> mPendingFollows = Collections.synchronizedSet(new HashSet<String>());
 
     public WorkMenuModel(Context context) {
         this.mContext = context;
@@ -85,7 +101,12 @@
         }, PagePermissionResult.class);
     }
 
+    /**
+     * Starts a list request with the current type and paging fields. A list request that is still
+     * running is superseded: its result, success or failure, no longer reaches any view.
+     */
     public void requestWorkList(final IWorkMenuListView iWorkMenuListView) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         ReqWorkListParams reqWorkListParams = new ReqWorkListParams();
         reqWorkListParams.setUserId(ParamUtils.getUserId());
         reqWorkListParams.setBizType(mBizType);
@@ -95,12 +116,16 @@
         reqWorkListParams.setAppId(ParamUtils.getAppId());
         reqWorkListParams.setApplicat(ParamUtils.getApplicationContext());
         // The response stays a raw String and the view does the parsing. A null view makes both
-        // outcomes do nothing.
+        // outcomes do nothing, and so does the answer to a list request that a newer one or
+        // cancelWorkListRequest has superseded.
         HttpUtil.getHttpData(reqWorkListParams, HttpUtils.getWorkMenuList(), new ICallBack<String>() {
 
             @Override
             public void success(String obj) {
                 Log.e("wlj", "---工作清单success:" + obj);
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 if (iWorkMenuListView != null) {
                     iWorkMenuListView.workMenuListCallBack(obj);
                 }
@@ -109,6 +134,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 if (iWorkMenuListView != null) {
                     iWorkMenuListView.onWorkMenuFail(errMsg);
                 }
@@ -118,14 +146,33 @@
     }
 
     /**
-     * isFollowed is the state before the toggle; the listener receives the state after it.
+     * Drops whatever list request is still running, so its result never reaches the view. A later
+     * requestWorkList starts fresh. Call it when the screen goes away or the list is reset.
+     */
+    public void cancelWorkListRequest() {
+        mListRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
+
+    /**
+     * isFollowed is the state before the toggle; the listener receives the state after it. While a
+     * toggle for branchId is still running, a further call for the same branchId is ignored,
+     * because it would carry the same isFollowed and the server would flip the state back.
      */
     public void requestFollow(final String branchId, final int position, final String isFollowed, final FollowSeccessedInterface followListener) {
+        if (!mPendingFollows.add(branchId)) {
+            return;
+        }
         RequestToFollowdTask task = new RequestToFollowdTask(mContext, new ICallBack<ResBask>() {
             @Override
             public void success(ResBask obj) {
+                mPendingFollows.remove(branchId);
                 // The listener is called only when the server reports success as the string "1".
-                // Any other value, or a failed request, ends without notice.
+                // Any other value, or a failed request, ends without notice, but either way the
+                // branch is free for another toggle.
                 if ("1".equals(obj.getSuccess())) {
                     // Example: isFollowed "1" yields "0", while "0", null or any other value
                     // yields "1".
@@ -136,7 +183,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-
+                mPendingFollows.remove(branchId);
             }
         }) {
 
@@ -152,4 +199,12 @@
 
 
     }
+
+    /**
+     * Tells whether a follow toggle for branchId has been sent and not yet answered, so the view can
+     * hold the button until the answer arrives.
+     */
+    public boolean isFollowPending(String branchId) {
+        return mPendingFollows.contains(branchId);
+    }
 }
